The weighted tera selector only recognises a handful of terrain families: freezing, sandy or arid, swamp, plains and beach. Oceans, rivers, forests, jungles, mountains and caves get no terrain bonus at all, so wild spawns there roll almost purely on weather, season and time. Cave spawns are also treated as if they were under the open sky. They pick up the global thunderstorm bonus and the day/night buckets even though no sky reaches them.

Spawns in these biomes should lean toward types that fit them. Cave spawns should stop taking the thunder and time-of-day influence.

Today `pick` seeds all eighteen elemental types with weight 1. It then stacks bonuses on top through `add`. The terrain part of that stack comes from three tags resolved locally by id in the cobblemon namespace, `IS_FREEZING`, `IS_SANDY` and `IS_ARID`, plus `CobblemonBiomeTags.IS_SWAMP`, `IS_PLAINS` and `IS_BEACH`. The local tags exist because the selector needs names the shared tag class does not offer directly. The field comment already states the policy: a biome without the tag just gets no bonus from it.

The gap is coverage. A spawn in an ocean, river, forest, jungle, mountain or cave biome matches none of those branches. Its distribution is the flat baseline plus whatever rain, thunder, season and the clock contribute. A forest spawn at midday is just FIRE 4 and GRASS 3 against sixteen ones. Its canopy has no say, which undercuts the point of a biome-weighted selector.

Caves are worse than merely uncovered. `thundering` comes from `level.method_8546()`, a world-wide flag that is never tied to the position. So a spawn in a cave biome during a storm still gets ELECTRIC +9 and DRAGON +2. The time-of-day chain also runs for every spawn. A cave spawn at night gets GHOST +6, DARK +5 and PSYCHIC +2 because of a sky it cannot see. Rain is different: `rainingAt` is asked per position through `level.method_8520(pos)`, which probably already accounts for sky exposure. I leave the rain branch alone.

For the new terrain families I follow the pattern the file already uses for `IS_FREEZING` and friends. Each one is a `class_6862.method_40092` on `class_7924.field_41236` with a `class_2960.method_60655("cobblemon", ...)` id. I add `is_cave`, `is_mountain`, `is_ocean`, `is_river`, `is_forest` and `is_jungle`. I could reach for more constants on `CobblemonBiomeTags` instead, but the file only touches the ones it already references. Resolving by id keeps the same graceful behaviour as the existing local tags: if a pack or version lacks one of these tags, that biome simply earns no bonus, and nothing fails at class init. That matters because `require` is deliberately strict and throws during class initialization. I do not want the tag side to share that strictness.

The bonuses sit right after the beach block and before the weather section, so terrain stays grouped. Caves lean ROCK 6, GROUND 4, STEEL 3, DARK 2. Mountains lean ROCK 4, FLYING 3, DRAGON 3. Oceans lean WATER 6, DRAGON 1 and rivers WATER 4, GRASS 1. Forests lean GRASS 4, BUG 4, FAIRY 1 and jungles GRASS 5, BUG 3, POISON 2. The magnitudes stay in the range the existing blocks use, roughly 1 to 8. That keeps no single new terrain dominating the way thunder's +9 does, and the baseline of 1 still keeps every type reachable.

Overlaps are additive by design, as they already are between sandy/arid and the season tags. An ocean biome also tagged as beach gets both WATER bonuses. A mountain that is also freezing gets ICE from one block and ROCK from the other. I keep that, because the existing code makes no attempt at exclusivity outside the season and time-of-day chains.

For caves I need one local, `cave`, computed once next to `freezing`, `sandy` and `arid`. It feeds three decisions: the cave terrain bonus, gating the thunder branch to `thundering && !cave`, and skipping the time buckets. Computing it once avoids three `method_40220` calls on the same tag, and it reads like the neighbouring flags.

For the time buckets there are two options. One is an empty `if (cave)` arm at the head of the chain. The other wraps the four-bucket chain in `if (!cave)`. The empty arm would be shorter, but an empty block that exists only to short-circuit reads like a mistake. Wrapping makes the intent plain, at the cost of re-indenting the chain. The comment above the chain says "Exactly one of the four time buckets applies". That becomes false for caves, so I reword it to "outside caves", with a note that cave spawns get no time bucket. The worked example in that comment uses a freezing-only biome at night without thunder. That biome is not a cave, so ICE 9, WATER 3, STEEL 3, GHOST 7, DARK 6, PSYCHIC 3, total 43 and ICE at 9/43 all still hold. The example stays.

I considered reading the block height or sky visibility at `pos` to decide "underground" instead of relying on a biome tag. That would catch mineshafts under plains too. But it pulls in level queries the file does not make yet, and it changes behaviour for every biome. The tag approach confines the change to biomes that explicitly declare themselves caves, which is what the rest of the selector already keys on. Season tags still apply to caves. They describe the biome, not the sky, and a cave biome carrying a season tag is probably rare anyway.

Here is an example under the present lines. Take a cave-tagged biome at night with no thunder and no rain. The weights are GHOST 7, DARK 6, PSYCHIC 3 and 1 for the other fifteen, a total of 31. GHOST wins with chance 7/31. Under the new lines the time buckets are skipped and the cave block applies: ROCK 7, GROUND 5, STEEL 4, DARK 3, the other fourteen at 1. That totals 33, and ROCK leads at 7/33.

Now take the same cave during a thunderstorm at midday. Today ELECTRIC is 10, DRAGON 3, FIRE 4, GRASS 3 and the other fourteen are 1, a total of 34, so ELECTRIC takes 10/34. With the change thunder and the day bucket both drop out, and the result is the same 33-weight cave distribution as at night.

Nothing changes for callers. `pick(entity, random)` keeps its signature and still returns a `TeraType` from the same eighteen. The unweighted fallback through `TeraTypes.random(true)` is untouched when the config switch is off. `WildTerastallizationHandler` passes straight through, and the spawn test only tallies `showdownId()` counts, so both keep compiling. The map order in `ELEMENTAL_TERA_TYPES` is unchanged, so for biomes with none of the new tags the same roll still maps to the same type. `add` still uses `computeIfPresent`, and every type I boost is already seeded, so no bonus is silently dropped.

A test should pin three things. First, a cave-tagged spawn during thunder never carries the ELECTRIC thunder boost; with a fixed seed, its ELECTRIC share should match the non-thunder cave share. Second, the time of day does not move a cave spawn's distribution. Third, a forest or ocean spawn tilts clearly toward GRASS/BUG or WATER respectively over many rolls. It is also worth re-asserting that a freezing-only night spawn still lands ICE near 9/43, so the existing example stays a guarded fact.

@@ -69,6 +69,30 @@
       class_7924.field_41236,
       class_2960.method_60655("cobblemon", "is_arid")
    );
+   private static final class_6862<class_1959> IS_CAVE = class_6862.method_40092(
+      class_7924.field_41236,
+      class_2960.method_60655("cobblemon", "is_cave")
+   );
+   private static final class_6862<class_1959> IS_MOUNTAIN = class_6862.method_40092(
+      class_7924.field_41236,
+      class_2960.method_60655("cobblemon", "is_mountain")
+   );
+   private static final class_6862<class_1959> IS_OCEAN = class_6862.method_40092(
+      class_7924.field_41236,
+      class_2960.method_60655("cobblemon", "is_ocean")
+   );
+   private static final class_6862<class_1959> IS_RIVER = class_6862.method_40092(
+      class_7924.field_41236,
+      class_2960.method_60655("cobblemon", "is_river")
+   );
+   private static final class_6862<class_1959> IS_FOREST = class_6862.method_40092(
+      class_7924.field_41236,
+      class_2960.method_60655("cobblemon", "is_forest")
+   );
+   private static final class_6862<class_1959> IS_JUNGLE = class_6862.method_40092(
+      class_7924.field_41236,
+      class_2960.method_60655("cobblemon", "is_jungle")
+   );
 
    /**
     * Declared after the constants because static fields initialize in textual order; placed above
@@ -100,6 +124,8 @@
       boolean freezing = biome.method_40220(IS_FREEZING) || biome.method_40220(CobblemonBiomeTags.IS_WINTER);
       boolean sandy = biome.method_40220(IS_SANDY);
       boolean arid = biome.method_40220(IS_ARID);
+      // Cave biomes have no sky: they skip the thunder bonus and the time-of-day buckets below.
+      boolean cave = biome.method_40220(IS_CAVE);
 
       // Layer terrain/weather influence on top of a broad elemental baseline so every
       // encounter can still roll something unexpected.
@@ -131,12 +157,43 @@
          add(weights, FLYING, 2);
       }
 
+      if (cave) {
+         add(weights, ROCK, 6);
+         add(weights, GROUND, 4);
+         add(weights, STEEL, 3);
+         add(weights, DARK, 2);
+      }
+      if (biome.method_40220(IS_MOUNTAIN)) {
+         add(weights, ROCK, 4);
+         add(weights, FLYING, 3);
+         add(weights, DRAGON, 3);
+      }
+      if (biome.method_40220(IS_OCEAN)) {
+         add(weights, WATER, 6);
+         add(weights, DRAGON, 1);
+      }
+      if (biome.method_40220(IS_RIVER)) {
+         add(weights, WATER, 4);
+         add(weights, GRASS, 1);
+      }
+      if (biome.method_40220(IS_FOREST)) {
+         add(weights, GRASS, 4);
+         add(weights, BUG, 4);
+         add(weights, FAIRY, 1);
+      }
+      if (biome.method_40220(IS_JUNGLE)) {
+         add(weights, GRASS, 5);
+         add(weights, BUG, 3);
+         add(weights, POISON, 2);
+      }
+
       if (rainingAt && !freezing) {
          add(weights, WATER, 7);
          add(weights, ELECTRIC, 3);
          add(weights, FLYING, 2);
       }
-      if (thundering) {
+      // Thunder is a world-wide flag, so it is kept away from cave spawns.
+      if (thundering && !cave) {
          add(weights, ELECTRIC, 9);
          add(weights, DRAGON, 2);
       }
@@ -155,25 +212,27 @@
          add(weights, GRASS, 2);
       }
 
-      // Exactly one of the four time buckets applies. Example: a biome with only a freezing tag,
-      // at night, without thunder, gives ICE 9, WATER 3, STEEL 3, GHOST 7, DARK 6, PSYCHIC 3 and 1
-      // for the rest, a total of 43, so ICE wins with chance 9/43.
-      long timeOfDay = level.method_8532() % 24000L;
-      if (isDawn(timeOfDay)) {
-         add(weights, FAIRY, 4);
-         add(weights, PSYCHIC, 3);
-         add(weights, FLYING, 1);
-      } else if (isDay(timeOfDay)) {
-         add(weights, FIRE, 3);
-         add(weights, GRASS, 2);
-      } else if (isDusk(timeOfDay)) {
-         add(weights, GHOST, 4);
-         add(weights, DARK, 3);
-         add(weights, PSYCHIC, 2);
-      } else {
-         add(weights, GHOST, 6);
-         add(weights, DARK, 5);
-         add(weights, PSYCHIC, 2);
+      // Outside caves exactly one of the four time buckets applies; cave spawns get none. Example:
+      // a biome with only a freezing tag, at night, without thunder, gives ICE 9, WATER 3, STEEL 3,
+      // GHOST 7, DARK 6, PSYCHIC 3 and 1 for the rest, a total of 43, so ICE wins with chance 9/43.
+      if (!cave) {
+         long timeOfDay = level.method_8532() % 24000L;
+         if (isDawn(timeOfDay)) {
+            add(weights, FAIRY, 4);
+            add(weights, PSYCHIC, 3);
+            add(weights, FLYING, 1);
+         } else if (isDay(timeOfDay)) {
+            add(weights, FIRE, 3);
+            add(weights, GRASS, 2);
+         } else if (isDusk(timeOfDay)) {
+            add(weights, GHOST, 4);
+            add(weights, DARK, 3);
+            add(weights, PSYCHIC, 2);
+         } else {
+            add(weights, GHOST, 6);
+            add(weights, DARK, 5);
+            add(weights, PSYCHIC, 2);
+         }
       }
 
       return pickWeighted(weights, random);
